The main screen forgets where the user was. It stores the current tab under frag_key when its state is saved, yet after a recreation it never reads that value and starts on its usual opening screen. A frag_key in the launching intent is looked at and then ignored too.

Reopen on the tab that was on screen before the recreation. On a fresh launch, open the tab the intent asks for. Either one takes the place of the whole usual opening, including a pending web page. An unknown tag, or the market or badge entry, should start as today.

The state for this feature is already half there. Both onSaveInstanceState overloads put selected_fragment under frag_key, so a tag goes into the bundle each time state is saved. Nothing in onCreate takes it out again. The choice of first fragment hangs on startFragment, a private property that is initialised to null, and the only lookup of frag_key near it is on the intent extras, inside an if whose body is empty. So the value is written on one side and dropped on the other, and a request carried by the intent ends the same way.

The branch on startFragment already has the right shape: empty means the usual opening, anything else means show that fragment. What it lacks is a value. I compute one just before the check, from the bundle or the intent, and make it a local, because nothing needs to hold it after onCreate has used it. The empty intent block then has no purpose, since the same key is read in the new place, and it goes away.

The order of the two sources matters. An activity that is recreated probably still has the intent it was started with, so if the intent came first, a user who launched into one tab and moved to another would be thrown back. When there is a bundle, I therefore read only the bundle, even if its tag turns out to be unusable. For example, with crew_frag in the intent and challenge_frag in the bundle, the present lines leave startFragment null and take the usual opening; the new lines open challenge_frag. With no bundle and the same intent, they open crew_frag.

What gets saved needs a correction as well. selected_fragment is the last tab picked through navigateToFragment, but home can be shown without going through it, and then the recorded tab and the one on screen differ. Suppose selected_fragment is crew_frag while the fragment showing is tagged home_frag. The present lines save crew_frag, which is harmless only because nobody reads it back; once it is restored, the user would land on the wrong tab. I save the tag of the current fragment and fall back to selected_fragment when there is none. The key and the way it is stored stay the same, but whether the base class also reads frag_key still has to be checked.

A tag from an intent can be anything, so I accept it only if MenuEnum.getMenuEnum knows it. A value such as "nowhere_frag" most likely has no entry, and then the result is null and the usual opening runs. The market and badge tags need their own refusal: they open a screen outside this activity, so starting on one would leave nothing behind it. An empty tag is caught by the StringUtil.isEmpty check that is already there, whatever the menu lookup says about it.

For the chosen tab I call navigateToFragment where the present line calls showFragment. showFragment alone does not record the tab as selected, so the next tap on that same tab would be treated as a change. The alternative, assigning selected_fragment by hand in onCreate, would repeat that bookkeeping in a second place. The price is that screens stacked above the tab are cleared, which I accept for a fresh start on a tab.

Filling startFragment has one consequence worth stating. The mAppData checks sit inside the empty case, so a found tab skips them, including the one on webAppUrl. After a recreation that seems right to me, because the user is returning to a tab. Ordinary starts do not change: LoginActivity and ResultOutDoorActivity both start MainAct with a plain intent that has no extras, so neither source gives a tag.

Tests should pin down the precedence: bundle over intent, and intent only without a bundle. They should also cover an unknown tag, market_frag and badge_frag falling through to the usual opening, and a save made while the fragment on screen differs from selected_fragment. A recreation on a real device is worth a check too, since the framework probably brings back its own fragments before onCreate picks one.

@@ -77,7 +77,6 @@
  * come back through onClick and the side menu calls back through MenuListener.
  */
 class MainAct : BaseActivity(), ItemClickListener<MainMenuItem>, SlidingSideMenu.MenuListener {
-    private var startFragment: String? = null
     /**
      * lateinit: reading this or the other lateinit views before initViews has run throws
      * UninitializedPropertyAccessException.
@@ -719,6 +718,7 @@
         }
 
         // 기본 프래그먼트
+        val startFragment = findStartFragment(savedInstanceState)
         if (StringUtil.isEmpty(startFragment)) {
             // With no start fragment and mAppData null, no fragment is shown here.
             if (mAppData != null) {
@@ -729,7 +729,9 @@
                 }
             }
         } else {
-            fragmentManager.showFragment(startFragment)
+            // navigateToFragment also records the tab as selected, which showFragment alone does
+            // not.
+            navigateToFragment(startFragment)
         }
 
         // The key response is fetched again only when the stored one does not pass
@@ -737,10 +739,23 @@
         if (!CommonUtil.isValid(Gson().fromJson(LanguageType.getInstance(this).getString("setting_pref", context.getString(R.string.res_key_get), ""), ResKeyGet::class.java))) {
             fetchResKey()
         }
-
-        intent?.extras?.let {
-            if (!StringUtil.isEmpty(it.getString("frag_key"))) { }
-        }
+    }
+
+    /**
+     * Picks the tab to open first, or null for the usual opening. After recreation only the saved
+     * tag counts, because the intent still holds its old request. The market and badge entries open
+     * a screen outside this activity and would leave nothing behind it, so they are refused.
+     */
+    private fun findStartFragment(savedInstanceState: Bundle?): String? {
+        val tag = if (savedInstanceState != null)
+            savedInstanceState.getCharSequence("frag_key")?.toString()
+        else
+            intent?.getStringExtra("frag_key")
+
+        if (tag == "market_frag" || tag == "badge_frag") return null
+
+        // A tag without a menu entry is not a tab of this screen.
+        return if (MenuEnum.getMenuEnum(tag) != null) tag else null
     }
 
     override fun onDestroy() {
@@ -784,13 +799,19 @@
 
         // Both overloads store the same key, so the current tag is saved whichever one the system
         // calls.
-        outState.putCharSequence("frag_key", selected_fragment)
+        saveFragmentTag(outState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        outState.putCharSequence("frag_key", selected_fragment)
+        saveFragmentTag(outState)
+    }
+
+    private fun saveFragmentTag(outState: Bundle) {
+        // Home can be shown without updating selected_fragment, so the fragment on screen is asked
+        // first. findStartFragment reads this value after recreation.
+        outState.putCharSequence("frag_key", fragmentManager.currentFragment?.tag ?: selected_fragment)
     }
 
     /**
